The tests for refused requests only look at the error that comes back. When the stub homeserver turns down a typing notice, a push rule, an email validation or a forget, nothing checks that it also left its state alone, so a request that is answered with an error but still takes effect would pass. Refused requests that aim at stored state should be shown to leave it as it was, including a tag, a presence and a typing entry set up earlier in the same test. The error checks made today must all stay.

The class has two ways of looking at a request. The success tests read the stub's own state after the answer: the tags left in the lobby, the presence pair stored for Bob, the set of users typing. The error test reads only the answer. Each of its calls goes through `fails`, which asserts that a `MatrixException` is thrown and that its `error` is of the expected subclass, and stops there.

That leaves a gap in between. An error answer says the request was refused, but it does not say the refusal came before the work. A stub handler that records first and checks second would still send M_FORBIDDEN, the client would still decode `MatrixError.Forbidden`, and the test would pass. These tests lean on the recorded state as evidence, so a stub that changes it on a refused call would undermine the other checks too.

Take the typing case. Alice's token asks to set typing for `@bob:localhost` in the lobby. Suppose the stub added Bob to the typing set before refusing. Under the present lines the result is `Forbidden` and the test is green. If the set is read before and after, the first reading is empty and the second holds `@bob:localhost`, so the comparison fails and points at the right thing.

The comparison belongs in a helper, because the same three steps recur: read, send and expect the error, read again. I call it `failsKeeping`. It takes a state block and a send block, delegates the error part to `fails`, compares the two readings and returns the decoded error. Returning it matters for the forget case, where `errcode` and the message are checked afterwards.

I considered giving `fails` itself an optional state block. Most of its callers have no state worth reading: a missing token on a device list or an unknown display name changes nothing by design. A separate name keeps those calls as they are and makes it plain which cases claim more. Writing the expected state by hand after each call is the other choice, but comparing two readings needs no knowledge of what the seed contains.

Both blocks have to be inlined. The push rule and forget cases read their state by sending a request, and sending suspends, so a plain function-typed parameter would not accept them. `fails` is already inline and reified for the same sort of reason, so the new helper follows it and hands its send block straight on.

One trap is aliasing. If the stub hands out a live map or set, the first reading would be the same object as the second and the two would always be equal, which makes the check worthless. So tag keys and typing users are copied with `toSet()` and the validations with `toMap()`. The presence entry is compared with a pair in the present test, which is a value and needs no copy. The helper's comment should say this, since the next person to use it could easily miss it.

Some of the state is best checked when it is not empty. In the tag test, once `u.work` is gone, a removal of `m.favourite` with a token the seed does not know must leave `m.favourite` in place. In the presence test, a refused status of "holiday" must leave `"unavailable" to "lunch"`. Today neither test tries a refused call. `no_such_token` already yields `UnknownToken` for the device list; I expect the same for these two requests because they are sent with a token today, but that has to be confirmed when the tests run.

The typing test gets a refusal in each direction while Alice is typing. Her token must not add Bob, and Bob's token must not clear her entry with `typing = false`. The second is the more telling one, as a handler that only guards the start of typing would let it through. It relies on the self-only check being symmetric, which its description in the error test suggests. The 10 000 ms timeout leaves ample room for two local calls, so her entry should not expire between readings.

In the error test, the two email requests compare the recorded validations. An address that is in use, or one that is not known, should leave no validation behind. The refused push rule compares the ids of Alice's override rules before and after, because `override` is the kind the request names; a rule called "r" slipping in under the wrong scope would show up there.

The forget case has no obvious map to read, so I use what forgetting would take away: reading the lobby. Alice reads a page backwards from t5 before and after, and the event ids must match. If the stub did forget the room despite answering M_UNKNOWN, the second read would either differ or throw, and the test fails in both cases. The check on `"M_UNKNOWN"` and the message remains, fed by the error that the helper returns.

No existing assertion goes away: each converted call still demands the same error subclass, since the helper runs `fails` inside. The opening comment says the class checks three things about each request, so it needs a sentence on refused requests leaving state as it was. Nothing outside the test class is affected, and the only cost is a few more local requests per run.

@@ -1,7 +1,8 @@
 /*
  * Sends each request type through HttpClient.send to a stub homeserver and checks three things:
  * the decoded answer, the state the stub recorded, and the MatrixError subclass that each error
- * answer becomes. Each test instance loads the seed, starts the stub on a free port and points a
+ * answer becomes. Where a refused request aims at recorded state, that state must also stay as it
+ * was. Each test instance loads the seed, starts the stub on a free port and points a
  * CIO client with JSON negotiation at it. Both are closed after the test. Test bodies run inside
  * runBlocking with the client as receiver, and authenticate with seed access tokens.
  */
@@ -78,6 +79,19 @@
         assertIs<E>(assertFailsWith<MatrixException> { send() }.error)
 
     /**
+     * Like fails, and also asserts that the refused request changed nothing. The state block runs
+     * once before the request and once after it, and both readings must be equal. It has to copy
+     * any live collection of the stub, or the first reading would change along with the second.
+     * Both blocks are inlined, so either may send requests of its own.
+     */
+    private inline fun <reified E : MatrixError> failsKeeping(state: () -> Any?, send: () -> Any?): E {
+        val before = state()
+        val error = fails<E>(send)
+        assertEquals(before, state(), "A refused request changed the stub's state")
+        return error
+    }
+
+    /**
      * A GetRoomEvents request using the stub's "t<n>" tokens. The limit is 2 unless given. A null
      * limit leaves the stub's own default of 10.
      */
@@ -131,6 +145,10 @@
         // in its in-memory state.
         send(DeleteRoomTag(DeleteRoomTag.Url("@alice:localhost", LOBBY, "u.work")), ALICE)
         assertEquals(setOf("m.favourite"), homeserver.room(LOBBY)!!.tags["@alice:localhost"]!!.keys)
+        // A token the seed does not know must not take the remaining tag away.
+        failsKeeping<MatrixError.UnknownToken>({ homeserver.room(LOBBY)!!.tags["@alice:localhost"]!!.keys.toSet() }) {
+            send(DeleteRoomTag(DeleteRoomTag.Url("@alice:localhost", LOBBY, "m.favourite")), "no_such_token")
+        }
     }
 
     @Test
@@ -232,6 +250,11 @@
         // Presence.UNAVAILABLE went out as its serial name, and the stub stores it raw next to the
         // status message.
         assertEquals("unavailable" to "lunch", homeserver.presence["@bob:localhost"])
+        // The status message differs from the stored one, so a refused call that was recorded all
+        // the same would show.
+        failsKeeping<MatrixError.UnknownToken>({ homeserver.presence["@bob:localhost"] }) {
+            send(SetPresence(SetPresence.Url("@bob:localhost"), SetPresence.Body(Presence.UNAVAILABLE, "holiday")), "no_such_token")
+        }
     }
 
     @Test
@@ -240,6 +263,13 @@
         // removes her entry at once rather than waiting for it to expire.
         send(SetTyping(SetTyping.Url("@alice:localhost", LOBBY), SetTyping.Body(10_000, true)), ALICE)
         assertEquals(setOf("@alice:localhost"), homeserver.typing(homeserver.room(LOBBY)!!))
+        // While she is typing, her token may not add Bob, and Bob's token may not clear her entry.
+        failsKeeping<MatrixError.Forbidden>({ homeserver.typing(homeserver.room(LOBBY)!!).toSet() }) {
+            send(SetTyping(SetTyping.Url("@bob:localhost", LOBBY), SetTyping.Body(10_000, true)), ALICE)
+        }
+        failsKeeping<MatrixError.Forbidden>({ homeserver.typing(homeserver.room(LOBBY)!!).toSet() }) {
+            send(SetTyping(SetTyping.Url("@alice:localhost", LOBBY), SetTyping.Body(typing = false)), BOB)
+        }
         send(SetTyping(SetTyping.Url("@alice:localhost", LOBBY), SetTyping.Body(typing = false)), ALICE)
         assertEquals(emptySet(), homeserver.typing(homeserver.room(LOBBY)!!))
     }
@@ -255,16 +285,28 @@
         fails<MatrixError.InvalidUsername> { send(CheckUsernameAvailability(CheckUsernameAvailability.Url("Alice!"))) }
         fails<MatrixError.NotFound> { send(GetDisplayName(GetDisplayName.Url("@nobody:localhost"))) }
         // Alice's token may not set typing for @bob:localhost, so the stub's check that the caller
-        // acts only for themselves fails.
-        fails<MatrixError.Forbidden> { send(SetTyping(SetTyping.Url("@bob:localhost", LOBBY), SetTyping.Body(typing = true)), ALICE) }
-        fails<MatrixError.ThreepidInUse> { send(RequestTokenToRegisterEmail(RequestTokenToRegisterEmail.Url(), EmailValidationRequest("s", "alice@example.org", 1))) }
-        fails<MatrixError.ThreepidNotFound> { send(RequestTokenToResetPasswordEmail(RequestTokenToResetPasswordEmail.Url(), EmailValidationRequest("s", "carol@example.org", 1))) }
+        // acts only for themselves fails. Bob must not show up as typing either.
+        failsKeeping<MatrixError.Forbidden>({ homeserver.typing(homeserver.room(LOBBY)!!).toSet() }) {
+            send(SetTyping(SetTyping.Url("@bob:localhost", LOBBY), SetTyping.Body(typing = true)), ALICE)
+        }
+        // A refused address must leave no validation behind.
+        failsKeeping<MatrixError.ThreepidInUse>({ homeserver.validations.toMap() }) {
+            send(RequestTokenToRegisterEmail(RequestTokenToRegisterEmail.Url(), EmailValidationRequest("s", "alice@example.org", 1)))
+        }
+        failsKeeping<MatrixError.ThreepidNotFound>({ homeserver.validations.toMap() }) {
+            send(RequestTokenToResetPasswordEmail(RequestTokenToResetPasswordEmail.Url(), EmailValidationRequest("s", "carol@example.org", 1)))
+        }
         // The stub accepts only the global scope, so "device" fails even though override is a
-        // known kind.
-        fails<MatrixError.InvalidParam> { send(SetPushRule(SetPushRule.Url("device", "override", "r"), SetPushRule.Body(listOf("notify"))), ALICE) }
+        // known kind. The rule must not slip into the global override rules instead.
+        failsKeeping<MatrixError.InvalidParam>({ send(GetPushRules(GetPushRules.Url()), ALICE).global.override.map { it.ruleId } }) {
+            send(SetPushRule(SetPushRule.Url("device", "override", "r"), SetPushRule.Body(listOf("notify"))), ALICE)
+        }
         // Alice is still a lobby member, so forgetting fails with M_UNKNOWN. That code has no
-        // subclass, so it decodes as Other with both errcode and message kept.
-        val other = fails<MatrixError.Other> { send(ForgetRoom(ForgetRoom.Url(LOBBY)), ALICE) }
+        // subclass, so it decodes as Other with both errcode and message kept. She must still be
+        // able to read the room, which forgetting would end.
+        val other = failsKeeping<MatrixError.Other>({ send(messages("t5", Direction.BACKWARDS), ALICE).chunk.map { it.eventId } }) {
+            send(ForgetRoom(ForgetRoom.Url(LOBBY)), ALICE)
+        }
         assertEquals("M_UNKNOWN" to "You are still in $LOBBY", other.errcode to other.error)
     }
 }
